The record screen loses its place when loading goes wrong or overlaps. If the user pulls while a page is still on its way, the same rows can be listed twice and the next ones skipped. A failed or unreadable reply never ends the list's refresh state, and an empty or garbled number in a reply crashes the screen.

Once a reply has moved the list on, another answer for the same offset must add nothing. A failed load must leave the rows and offset alone and be repeatable, also by tapping the no-data area.

The screen pages by offset: it sends mStart, appends the rows that come back, and adds the reply's count to mStart. That only works if every offset is answered once and every answer is usable. The present code assumes both and enforces neither, so I want to fix the paging as a whole rather than patch one symptom.

The overlap comes from the fact that a request is queued in onCreate and another in onRefresh, and neither knows about the other. Both read mStart at the moment they are built, and mStart only moves when a reply arrives. A pull made before the first reply therefore asks for the same offset again. Both replies go through the single mHandler, which has no idea which offset it is looking at.

Take a first page of eight rows with count 8, and a pull made before it arrives. Both requests carry "0". Under the present lines the first reply appends eight rows and sets mStart to "8"; the second appends the same eight again and sets it to "16". The list holds sixteen entries, half of them repeats, and the next pull asks for offset 16, so the rows from 8 to 15 never appear. Under the new lines the second reply finds that it was sent for 0 while mStart is 8, and returns. The list holds eight rows and the next pull sends "8".

The obvious remedy is a loading flag that refuses a pull while a request is out. I decide against it. It is only safe if every request ends in exactly one message, and I would have to check the connection code to know that. If a request ever ended without a message, the flag would stay set and the screen would refuse every later pull, which is worse than today. Remembering the offset per request has no such trap, because nothing is ever blocked.

So each request gets its own PageHandler, which keeps the offset it was sent with. The comparison is against the live mStart, and a reply that no longer matches is dropped whole, including its effect on the refresh state. That last part matters. The reply that moved mStart has already called onRefreshComplete, and by the time the late one arrives the user may have pulled again for the next page. Ending the refresh state then would close the wrong pull.

The second problem is failure. Today onRefreshComplete is called only after the document has been parsed, and only when msg.what is SUCCESS. Any other code, and any SAXException or IOException, skips it, so the list is probably left showing that it is still refreshing. I move the call ahead of the success test, so every reply for the current offset ends that state. If the event also sends some intermediate code, the indicator would close a little early, but the real reply would still match its offset and be taken in.

A failed load leaves mStart alone, so pulling again sends the same offset, which is exactly the retry that is wanted. The first page needs more thought. The data layout is shown only once the list holds a record, so after a failed first load the list is probably hidden and cannot be pulled at all. Tapping mLayNoData therefore requests the page again. On a truly empty history the tap just asks once more, which is harmless, and repeated taps are covered by the same offset check.

The third problem is the order of work inside a successful reply. The rows go into mRecords and the adapter is notified before count and page are read. With three rows and an empty count element, the present lines append the three rows, then getFirstChild() returns null and the call on it throws a NullPointerException that no catch here handles. A count of "abc" ends the same way with a NumberFormatException.

I read both numbers first and collect the rows in a local list, adding them to mRecords only when everything has been understood. The numbers go through readNumber, which uses getTextContent, so an empty element yields an empty string and a NumberFormatException instead of a null dereference. That exception joins the others that are caught and printed. For the same three rows with an empty count, mRecords and mStart now stay as they were and the page can be asked for again. An absent element is a different matter and keeps its defaults, 0 for count and 8 for page.

With the offset compared as a number in the handler, keeping mStart as a decimal string makes little sense. It becomes an int, the advance becomes one addition, and the string is produced only where the event is built. The server receives the same text as before: "0" for the first page, "8" after a count of 8.

The request itself is now needed in three situations: at start, on a pull and on a tap. The mode switch between GetOrderListEvent and GetPointListEvent is already written out twice, and a third copy would be one too many when each must also attach the right handler. One requestPage method holds it. It relies on mType, which onCreate reads before the first call. PaymentFinishActivity and FragmentMyData both start this activity with a plain intent, and the "type" extra keeps its meaning, so nothing changes for them.

One limit remains. A reply with rows but no count element leaves mStart where it is, because the default is 0. If a second request for that offset is out, its rows are appended too, as they are now. I could fall back on the number of rows instead, but that would change which offset is sent next for such a reply, and I prefer to leave the paging contract with the server alone.

Handlers are now created per request instead of once per activity. They are made in onCreate, in onRefresh and in a click callback, so presumably always on the main thread like the present field. The event has to hold a normal reference to its handler until the reply is delivered. That is very likely what setHandler does, but it deserves a quick check, since the activity no longer keeps one itself.

Tests should pin down the overlap first: two requests for offset 0 and two replies of eight rows must leave eight records and a next offset of 8. Then a failure code, a malformed document and an empty count should each end the refresh state, leave records and offset unchanged, and let the next request carry the same offset. A late reply that arrives during a newer pull must not end that pull's refresh state. Finally, a reply without count or page should still stop further refreshing, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists either purchase records or point records in a list that loads page by page. The "type"
  * extra chooses the mode: 0 for orders, any other value for points. Both modes share mRecords,
- * mStart and mHandler, and differ only in the adapter, the event class and the title. Each request
- * sends the offset mStart. Replies are parsed from XML, appended to mRecords, and advance mStart
- * by the reply's count.
+ * mStart and requestPage, and differ only in the adapter, the event class and the title. Each
+ * request sends the offset mStart and has its own PageHandler, which remembers that offset. Replies
+ * are parsed from XML, appended to mRecords, and advance mStart by the reply's count. A reply for an
+ * offset that mStart has left is ignored, and a failed load can be tried again at the same offset.
  */
 package com.bellero.ibiza;
 
@@ -58,9 +59,10 @@
 	 */
 	private PointAdapter mPointAdapter;
 	/**
-	 * Offset of the next page as a decimal string, starting at "0".
-	 */
-	private String mStart = "0";
+	 * Offset of the next page, starting at 0. It moves only when a reply has been taken in, so a
+	 * reply to a request sent with another offset is out of date.
+	 */
+	private int mStart = 0;
 	private int mType = 0;
 	private LinearLayout mLayData,mLayNoData;
 	
@@ -75,6 +77,13 @@
 		mListView = (RefreshMoreListView)findViewById(R.id.lisrOrder);
 		mLayData = (LinearLayout)findViewById(R.id.layDatas);
 		mLayNoData = (LinearLayout)findViewById(R.id.layNodata);
+		// Without any record there may be no list to pull, so a tap here asks for the page again.
+		mLayNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
 		// The type is read first because it picks the adapter, the event class and the title; a
 		// missing extra means 0, the order mode.
 		mType = getIntent().getIntExtra("type",0);
@@ -82,38 +91,24 @@
 			mOrderRecordAdapter = new OrderRecordAdapter(this,mType);
 			mListView.setAdapter(mOrderRecordAdapter);
 			mOrderRecordAdapter.setData(mRecords);
-			// Only the offset is given for the first page; the other arguments are null.
-			GetOrderListEvent mEvent = new GetOrderListEvent(mContext, mStart, null, null);
-			mEvent.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(mEvent);
 			mTitle.setText(getString(R.string.order_record_title));
 		}
 		else{
 			mPointAdapter = new PointAdapter(this,mType);
 			mListView.setAdapter(mPointAdapter);
 			mPointAdapter.setData(mRecords);
-			GetPointListEvent mEvent = new GetPointListEvent(mContext, mStart, null, null);
-			mEvent.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(mEvent);
 			mTitle.setText(getString(R.string.order_point_title));
 		}
 
 		
+		requestPage();
+
 		// Each pull requests the next page at the current offset, using the same event class as
 		// the first request.
 		mListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mType == 0){
-					GetOrderListEvent mEvent = new GetOrderListEvent(mContext, mStart, null, null);
-					mEvent.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(mEvent);
-				}
-				else{
-					GetPointListEvent mEvent = new GetPointListEvent(mContext, mStart, null, null);
-					mEvent.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(mEvent);
-				}
+				requestPage();
 			}
 		});
 		
@@ -126,12 +121,57 @@
 		});
 	}
 	
-	EventHandler mHandler = new EventHandler() {
+	/**
+	 * Requests the page at the current offset with the event class of the active mode. Only the
+	 * offset is given; the other arguments are null.
+	 */
+	private void requestPage() {
+		String start = Integer.toString(mStart);
+		PageHandler handler = new PageHandler(mStart);
+		if(mType == 0){
+			GetOrderListEvent mEvent = new GetOrderListEvent(mContext, start, null, null);
+			mEvent.setHandler(handler);
+			ConnectionService.getInstance().addAction(mEvent);
+		}
+		else{
+			GetPointListEvent mEvent = new GetPointListEvent(mContext, start, null, null);
+			mEvent.setHandler(handler);
+			ConnectionService.getInstance().addAction(mEvent);
+		}
+	}
+
+	/**
+	 * Reads the first element named tag as a number, or gives fallback when there is none. An
+	 * empty or garbled element throws NumberFormatException.
+	 */
+	private int readNumber(Element ele, String tag, int fallback) {
+		NodeList nodes = ele.getElementsByTagName(tag);
+		return (nodes.getLength() > 0) ? Integer.parseInt(nodes.item(0).getTextContent()) : fallback;
+	}
+
+	/**
+	 * Takes the reply to one page request and remembers the offset that request was sent with.
+	 */
+	private class PageHandler extends EventHandler {
+	private final int mRequestStart;
+
+	PageHandler(int requestStart) {
+		mRequestStart = requestStart;
+	}
+
 	@Override
     public void dispatchMessage(Message msg){
 		// Order and point replies share one branch, because both carry "list" rows that are parsed
 		// into OrderRecordObject.
 		if ((getClassName(msg).equals(GetOrderListEvent.class.getName()) || getClassName(msg).equals(GetPointListEvent.class.getName()))) {
+			// Another reply for the same offset was taken in before this one. It has also ended
+			// the refresh state, and a newer pull may be under way, so nothing is touched here.
+			if (mRequestStart != mStart) {
+				return;
+			}
+			// The refresh state ends whatever the outcome, so that a failed load can be pulled
+			// again at the same offset.
+			mListView.onRefreshComplete();
             if (msg.what == ConnectionPostEvent.SUCCESS) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
@@ -139,15 +179,21 @@
 					Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 					Element ele = doc.getDocumentElement();
 					NodeList nl = ele.getElementsByTagName("list");
-					mListView.onRefreshComplete();
+						// count is the item count of this reply (default 0) and page the page size
+						// (default 8). The whole reply is read before any of it is used, so one
+						// with an unreadable number changes nothing.
+						int count = readNumber(ele, "count", 0);
+						int page = readNumber(ele, "page", 8);
+						List<OrderRecordObject> newRecords = new ArrayList<OrderRecordObject>();
 						// An empty reply adds nothing and leaves the layouts as they were; its
 						// count then falls back to 0, which is below the default page of 8, so
 						// refreshing stops.
 						for (int i = 0; i < nl.getLength(); i++) {
 							OrderRecordObject mNewObject = new OrderRecordObject();
 							mNewObject.setDatas(nl.item(i).getChildNodes());
-							mRecords.add(mNewObject);
-						}
+							newRecords.add(mNewObject);
+						}
+						mRecords.addAll(newRecords);
 						
 						// The data layout is shown once the list holds any record, including rows
 						// from earlier pages.
@@ -165,27 +211,23 @@
 							mPointAdapter.notifyDataSetChanged();
 						}
 						
-						// count is the item count of this reply (default 0) and page the page size
-						// (default 8); with fewer than a page, refreshing stops.
-						int count = (ele.getElementsByTagName("count").item(0) != null) ? Integer.valueOf(((Element) ele.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue()) : 0;
-						int page = (ele.getElementsByTagName("page").item(0) != null) ? Integer.valueOf(((Element) ele.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue()) : 8;
 						// fewer items than a full page means there is nothing more to load
 						if (count < page) {
 							mListView.setRefreshable(false);
 						} else {
 							mListView.setRefreshable(true);
 						}
-						// For example, mStart "0" with count 8 becomes "8", which the next pull
-						// sends as its offset.
-						int mStartNum = Integer.valueOf(mStart);
-						mStartNum += count;
-						mStart = Integer.toString(mStartNum);
+						// For example, mStart 0 with count 8 becomes 8, which the next pull sends
+						// as its offset; a reply still to come for offset 0 is then ignored.
+						mStart += count;
 					
 
 				} catch (SAXException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				}
@@ -193,6 +235,6 @@
         }
 
 	}
-};
+	}
 
 }
